When a clip tapped on the movie detail screen is not among the first page of GIFs, the list opens at the top. The code gives up on any start position past page one, so the user lands on the wrong clip and has to scroll and wait for pages to find it.

The screen should always open at the tapped clip, fetching as many pages as it takes. If the clip cannot be reached, because the movie has fewer clips, a request fails, or the clip lies unreasonably deep, the user should still get a sensible list.

Today the activity reads `position` from the intent and requests page 1. In the success callback it checks `page == 1 && position > 0 && position < lists.size()` and only then calls `gifListView.setSelection(position)`. The comment next to that check admits the gap: a position of 25 when 20 clips came back leaves the list at the top. Later pages never look at `position` again. So a start clip on page 2 or beyond is simply ignored, even though the intent clearly asks for it.

The cause is that the jump is tied to one response, the first one. Paging past that only happens from `onScroll`, when the user reaches the end of the list. There is nothing that keeps loading on the user's behalf until the wanted index exists in `lists`.

I want the activity to own a short "seek" phase. It starts at launch when `position > 0`. While it lasts, every successful page is followed straight away by a request for the next one, until `position < lists.size()`. At that point the list selects the clip and the phase ends. I will track this with a boolean `isSeeking`, set in `initialize` right after `position` is read. That keeps the existing rule that position 0, or a missing extra, needs no scroll.

I considered keeping the current shape: leave the list at the top and just call `setSelection` from whichever later page first covers `position`, after the user scrolls. That still makes the user scroll to find a clip they already chose. The scrolling would also fight with the jump that arrives later. Driving the pages from the callback itself is the only way to open where the user tapped.

While seeking, the list is set to INVISIBLE rather than GONE. The rows from page 1 should not flash on screen and then jump away, but the ListView still has to be laid out so that `setSelection` takes effect when the clip arrives. The list becomes visible again in one place, `stopSeeking`, so every way out of the phase reveals it.

`onScroll` gets `!isSeeking` added to its guard. The page counter belongs to the seek loop during that phase. `isLoading` is already true whenever a request is in flight, so the extra flag is mostly defensive. Still, a hidden list laid out with its last row "visible" must never add its own `page++` on top of the loop's.

The success path changes at its end. After `notifyDataSetChanged`, if `isSeeking` is set, `continueSeeking` runs. If `position < lists.size()`, it selects the clip and stops seeking. If `isEnd` was just set, the movie has fewer clips than the index asks for, probably because the clip list changed since the detail screen loaded. In that case it stops and leaves the list at the top, which is what happens today for an unreachable clip. Otherwise it increments `page` and calls `requestEmit` again.

The empty view now reads `!isSeeking && lists.isEmpty()`. A hidden list that is still waiting for more pages should not be reported as empty.

An unbounded loop worries me. If the backend keeps returning non-empty pages for an absurd index, the screen would load forever with nothing visible. So there is a cap, `MAX_SEEK_PAGES`, set to 20 and counted on the 1-based `page`. When `page >= MAX_SEEK_PAGES` and the clip still has not shown up, seeking stops at the nearest clip loaded so far, the last row. From there, ordinary end-of-list paging in `onScroll` carries on as usual.

Failures need the same care. Today `onError`, `onNetDisconnect` and a response with `getS() != 1` all clear `isLoading` and undo the page bump. During a seek they would also leave the list hidden for good. Each of them now calls `stopSeeking(true)`, which reveals the list at the last loaded clip when there is one. That is the closest the user can get to what they tapped.

The undo of `page` still happens first, so the page that failed is the one asked for next. Because the last row is then on screen, the layout pass after the reveal will probably fire `onScroll` once and retry that page. That is the same thing the user would trigger by scrolling there. The error message for `getS() != 1` is still shown exactly as before. The other two callbacks stay silent as they do now.

`stopSeeking` returns early when not seeking. That makes the calls from the failure callbacks harmless during normal paging, where a later error must not move the user's scroll position.

For position 5 with 20 clips on page 1, nothing changes for the user: page 1 arrives, 5 < 20, the list selects row 5 and becomes visible. For position 25 with 20 clips per page, the first response leaves `lists.size()` at 20. Today that ends at the top. Now `page` becomes 2, and page 2 brings the size to 40. Then 25 < 40, so row 25 is selected and shown. For position 50 on a movie with 30 clips, pages 1 and 2 give 20 and 10. Page 3 comes back empty, `isEnd` is set, and the list is revealed at the top with the empty view gone because 30 clips are loaded.

Nothing outside changes. The detail screen builds its intent with `EXTRA_MOVIE_ID` and `EXTRA_POSITION` exactly as before, and the request to `CommentManage.getGif` is unchanged. One thing still needs checking: whether `getGif` can deliver a cached response and then a network response for the same request. If it can, the loop would move on after the cached one. Normal paging already has the same exposure today, so I am not addressing it here.

A test should pin down several cases. Position 0 never hides the list. A position inside page 1 is selected after one request. A position on page 3 triggers exactly three requests and then a selection. An empty page ends the phase at the top. A failure mid-seek reveals the list at the last loaded row with `page` undone. The cap stops requests at page 20. `onScroll` must not add requests while seeking. The file header, the class comment and the old comment about positions beyond page one all describe the old single-page behaviour, so they are rewritten to match.

@@ -2,8 +2,10 @@
  * Shows one movie's GIF clips in a list paged through CommentManage.getGif, opened with the movie
  * id and the index of the clip to start at. requestEmit fetches the current page, clearing lists
  * on page 1 and appending otherwise. The scroll listener bumps page and requests again at the end
- * of the list, guarded by isLoading and isEnd, and every failure undoes that bump. After the first
- * page loads, the list jumps to the starting clip if it falls within that page.
+ * of the list, guarded by isLoading and isEnd, and every failure undoes that bump. A starting clip
+ * beyond the first page is reached by fetching pages back to back with the list hidden, up to
+ * MAX_SEEK_PAGES, and the list is revealed at that clip, at the nearest loaded clip when a request
+ * fails or the cap is hit, or at the top when the movie has fewer clips.
  */
 package com.briterex.hanju.ttkvod.info;
 
@@ -28,7 +30,8 @@
 
 /**
  * The GIF clips cut from one movie (extra_movie_id), opened at the clip tapped on the detail
- * screen (extraPosition). The next page loads when the list is scrolled to its end.
+ * screen (extraPosition). Pages are fetched until that clip is loaded, however deep it lies, before
+ * the list is shown. After that the next page loads when the list is scrolled to its end.
  */
 public class MovieGifListActivity extends BaseActivity {
 
@@ -36,10 +39,21 @@
     public static final String EXTRA_POSITION = "extraPosition";
 
     /**
+     * Upper bound on the page number fetched while looking for the starting clip, so a server that
+     * never returns an empty page cannot keep the screen loading forever.
+     */
+    static final int MAX_SEEK_PAGES = 20;
+
+    /**
      * position is the clip to show first; page is the 1-based number of the last page requested.
      */
     int movieId, position, page = 1;
     boolean isLoading, isEnd;
+    /**
+     * True from launch until the starting clip has been loaded and selected, or the search for it
+     * has been given up. While true the list stays hidden and pages are fetched back to back.
+     */
+    boolean isSeeking;
     List<ImagePath> lists = new ArrayList<ImagePath>();
     ListView gifListView;
     View emptyView;
@@ -55,6 +69,8 @@
         movieId = getIntent().getIntExtra(EXTRA_MOVIE_ID, 0);
         // Missing extras leave movieId and position at 0, and position 0 needs no scroll.
         position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        // Any later clip has to be found first, possibly several pages in.
+        isSeeking = position > 0;
     }
 
     @Override
@@ -70,6 +86,11 @@
         gifListView = (ListView) findViewById(R.id.gifListView);
         adapter = new GifAdapter();
         gifListView.setAdapter(adapter);
+        // Invisible rather than gone, so the list is still laid out and setSelection takes effect
+        // once the starting clip arrives; the first rows never flash before the jump.
+        if (isSeeking) {
+            gifListView.setVisibility(View.INVISIBLE);
+        }
         gifListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -79,8 +100,8 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Requests the next page once the last row shows, e.g. first 5 plus 3 visible
                 // reaching 8 of 8. The flags keep one request in flight and stop after an empty
-                // page.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && !isLoading && !isEnd) {
+                // page. While seeking, the seek loop alone moves page.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && !isLoading && !isEnd && !isSeeking) {
                     page++;
                     requestEmit();
                 }
@@ -101,6 +122,7 @@
                     // Undo the page++ so the failed page is asked for again; page 1 stays.
                     if (page > 1) page--;
                     showMsg(data.getErr_str());
+                    stopSeeking(true);
                     return;
                 }
                 // Page 1 replaces whatever the list held; later pages append.
@@ -114,26 +136,64 @@
                     lists.addAll(more);
                 }
                 adapter.notifyDataSetChanged();
-                emptyView.setVisibility(lists.isEmpty() ? View.VISIBLE : View.GONE);
-                // Only the first page scrolls to the starting clip. A position beyond it, say 25
-                // when 20 clips came back, leaves the list at the top.
-                if (page == 1 && position > 0 && position < lists.size()) {
-                    gifListView.setSelection(position);
-                }
+                // While seeking, this either reveals the list at the starting clip or asks for the
+                // next page: a position of 25 with 20 clips per page is selected after page 2.
+                if (isSeeking) {
+                    continueSeeking();
+                }
+                // A hidden list still waiting for more pages is not empty yet.
+                emptyView.setVisibility(!isSeeking && lists.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onError(String error) {
                 isLoading = false;
                 if (page > 1) page--;
+                stopSeeking(true);
             }
 
             @Override
             public void onNetDisconnect() {
                 isLoading = false;
                 if (page > 1) page--;
+                stopSeeking(true);
             }
         });
+    }
+
+    /**
+     * Runs after each page that loads while seeking. Selects the starting clip once it is in the
+     * list; otherwise fetches the next page, unless the movie has no more clips or MAX_SEEK_PAGES
+     * is reached.
+     */
+    private void continueSeeking() {
+        if (position < lists.size()) {
+            gifListView.setSelection(position);
+            stopSeeking(false);
+        } else if (isEnd) {
+            // Fewer clips than the position asks for: show the list from the top, as before.
+            stopSeeking(false);
+        } else if (page >= MAX_SEEK_PAGES) {
+            // Too deep to keep fetching unseen; the nearest loaded clip is the best we have.
+            stopSeeking(true);
+        } else {
+            page++;
+            requestEmit();
+        }
+    }
+
+    /**
+     * Ends the seek phase and reveals the list. With showClosest the last loaded clip is selected,
+     * so the user lands as near the starting clip as the loaded pages allow. Does nothing once the
+     * seek phase is over, so failures during normal paging never move the list.
+     */
+    private void stopSeeking(boolean showClosest) {
+        if (!isSeeking) return;
+        isSeeking = false;
+        if (showClosest && !lists.isEmpty()) {
+            gifListView.setSelection(lists.size() - 1);
+        }
+        gifListView.setVisibility(View.VISIBLE);
     }
 
     class GifAdapter extends BaseAdapter {
